The accessors for a stream item are laid out as two parallel lists: every getter first, then every setter in the same field order. To read or change one field you have to find it twice, and nothing on the page shows whether both halves still agree. The native type name for the creator profile is also spelled out separately for reading and for writing. Each field should be readable in one spot, and that type name should be stated once. Method names, signatures, native bindings and behaviour must stay exactly as they are for callers and subclasses.

The class is a thin set of native declarations, so there is no logic to untangle, but its layout repeats itself. The field list is written out twice: creator, id, stream id, avatar URL, notification id, event type, generate date, the three flags and the commented-user count run once as getters and again as setters. Anyone adding a field, or changing the type of one, has to keep two positions in step by hand.

The second repetition is a real one at the level of values. GetCreator carries a SmartPtr annotation whose retType is the qualified native Profile name, and SetCreator carries one whose paramType is the same string. The two must agree, because the same kind of pointer goes out and comes in, yet each is an independent literal. If the native type is ever renamed and only one literal follows, Java still compiles, since javac sees nothing but a string. The mistake would probably only surface when the native side is built.

I want each setter to sit directly after its getter. Then the type returned and the type accepted are next to each other, for instance long for GetGenerateDate and long for SetGenerateDate, and a missing half is obvious at a glance. The last pair, GetTotalUsersCommented and SetTotalUsersCommented, falls into place by itself once the other setters have moved up, because its getter closes the first list and its setter closes the second.

For the creator type I use a private constant, CREATOR_TYPE, holding the existing literal, and refer to it from both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same value into both annotations as today. Making it private keeps it out of the surface that subclasses inherit, and nothing outside this class needs it.

I considered going further and folding the string fields together as well, since StdString recurs on every string getter and every string setter parameter. That repetition is not removable here: the annotation belongs to each return value or parameter and tells JavaCPP how that particular value crosses. Replacing the individual accessors with a generic one keyed by field would change the native calls and break every caller, which is far too much for a tidy-up. I also leave the string annotations formatted as they are, because restyling them would add noise without removing anything.

Moving the methods is safe because Java resolves them by name and signature, and JNI binds native methods the same way, so declaration order carries no meaning to a caller. Stream items such as alerts redeclare GetId as a native method of their own, and the bean that mirrors a stream object reads the flags, the notification id, the avatar URL and the creator through these getters. All of them depend on names, parameter types and return types, none of which I touch. The generated native source may list its functions in a different order if the generator follows the order it is handed, which should be harmless.

Two concrete cases show that nothing shifts. Calling SetIsNew(true) and then GetIsNew() goes today through a native setter taking a boolean and a native getter returning one; afterwards the same two declarations are used, only adjacent, so the value read back is whatever the native object returns now. For the creator, reading retType on GetCreator and paramType on SetCreator by reflection gives the same qualified Profile string from both today, and gives that identical string from both afterwards, because the constant holds the literal character for character.

The comments need some care. The note explaining that a Java String is converted to a native std::string on each call, and that the native object keeps the value, sits above SetId. It has to travel with SetId, otherwise it would end up describing an unrelated method. I also add a sentence to the header comment saying that each setter follows its getter, so that the next field is added as a pair and the two lists do not grow back.

The main risk is a slip while moving: dropping a setter, changing a parameter type, or losing the StdString on a parameter. The first two would fail to compile wherever the method is used, or show up as a missing symbol. A lost StdString is quieter, since the Java signature stays the same while the native conversion changes. So I check that SetId, SetStreamId, SetAvatarUrl and SetNotificationId each keep the annotation on their parameter, and that SetCreator keeps paramType rather than picking up retType from its new neighbour.

A test worth having would use reflection and need no native library: assert that every getter has a setter whose single parameter type equals the getter's return type, and that the two SmartPtr values on the creator accessors are equal. Where the native library is available, a round trip per field, such as setting a stream id and reading it back, would pin down the bindings themselves. Neither depends on declaration order, so both should hold equally before and after the rearrangement.

@@ -4,7 +4,7 @@
  * cached on the Java side. String fields cross as std::string converted to Java String, and the
  * creator profile crosses as a smart pointer. StreamEvent and StreamOutlineObject extend this
  * class and inherit these accessors, and the list helpers in this package reach elements of native
- * arrays by moving the pointer's position.
+ * arrays by moving the pointer's position. Each setter is declared directly after its getter.
  */
 package com.melnofen.mobile.student.model.stream;
 
@@ -21,6 +21,9 @@
 @Namespace("BBMobileSDK")
 @Platform(include = { "shared/model/profile/Profile.h", "student/model/stream/StreamObject.h" }, link = "BlackboardMobile")
 public class StreamObject extends Pointer {
+    // Native type behind the smart pointer that carries the creator, for reading and writing alike.
+    private static final String CREATOR_TYPE = "BBMobileSDK::Profile";
+
     public StreamObject() {
         allocate();
     }
@@ -39,55 +42,55 @@
 
     private native void allocateArray(int size);
 
-    @SmartPtr(retType = "BBMobileSDK::Profile")
+    @SmartPtr(retType = CREATOR_TYPE)
     public native Profile GetCreator();
+
+    @SmartPtr(paramType = CREATOR_TYPE)
+    public native void SetCreator(Profile creator);
 
     @StdString
     public native String GetId();
-
-    @StdString
-    public native String GetStreamId();
-
-    @StdString
-    public native String GetAvatarUrl();
-
-    @StdString
-    public native String GetNotificationId();
-
-    public native int GetStreamEventType();
-
-    public native long GetGenerateDate();
-
-    public native boolean GetIsDismissible();
-
-    public native boolean GetIsNew();
-
-    public native boolean GetIsClickable();
-
-    public native int GetTotalUsersCommented();
-
-    @SmartPtr(paramType = "BBMobileSDK::Profile")
-    public native void SetCreator(Profile creator);
 
     // The Java String is converted to a native std::string on each call, and the native object
     // keeps that value.
     public native void SetId(@StdString String id);
 
+    @StdString
+    public native String GetStreamId();
+
     public native void SetStreamId(@StdString String streamId);
+
+    @StdString
+    public native String GetAvatarUrl();
 
     public native void SetAvatarUrl(@StdString String avatarUrl);
 
+    @StdString
+    public native String GetNotificationId();
+
     public native void SetNotificationId(@StdString String notificationId);
+
+    public native int GetStreamEventType();
 
     public native void SetStreamEventType(int streamEventType);
 
+    public native long GetGenerateDate();
+
     public native void SetGenerateDate(long generateDate);
+
+    public native boolean GetIsDismissible();
 
     public native void SetIsDismissible(boolean isDismissible);
 
+    public native boolean GetIsNew();
+
     public native void SetIsNew(boolean isNew);
+
+    public native boolean GetIsClickable();
 
     public native void SetIsClickable(boolean isClickable);
 
+    public native int GetTotalUsersCommented();
+
     public native void SetTotalUsersCommented(int totalUsersCommented);
 }
